When the knowledge list screen is recreated, for example after a rotation, it falls back to the first project and forgets the chosen type filter. Users then have to pick both again. The screen should come back with the same project and type, provided that project is still available.

onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated screen starts with no project and no type. When the project reply arrives, update always takes entry 0 of getProjectDetail() and copies its PkProject into mPkProject. With projects A, B and C and a user working in B with type T, a rotation therefore ends on A with no type. The typed keyword probably survives through the text field's own saved state, which makes the result more confusing: the old search text against a different project.

The activity can save both values in its instance state. The type can go straight back into knowledgeType, since it is only sent along with a query. The project should not go straight into mPkProject. The text watcher queries once that field is set, and restoring the text could then trigger a query before the projects are loaded, followed by a second one from update. Holding the project in its own field until the reply arrives avoids that, and it also lets update take the project name from the fresh entry rather than saving it too.

In update the first entry remains the default, and an entry whose PkProject equals the restored value replaces it. In the example above, B is selected again and T is still set. If B is gone from the reply, A is selected as it is now, with T kept. On a normal launch the restored value is null, nothing matches, and A is chosen. The main menu code opens this screen with a plain intent, so it gets exactly that.

A second recreation can happen before the projects arrive, while mPkProject is still null. Saving the restored value in that case keeps B from being lost. A test should cover the matching project, the missing project, a fresh start, and two recreations in a row before the reply. Scroll position and loaded pages are not kept; the list starts again at page 1.

@@ -1,6 +1,7 @@
 /*
  * Searchable, paged list of knowledge items for one project. On creation it loads the projects
- * through a ContingencyPlanManager; the first reply selects the first project and queries page 1
+ * through a ContingencyPlanManager; the first reply selects the project shown before a recreation,
+ * or else the first project, and queries page 1
  * through the shared KnowledgeManager. Keyword, type (picked in KnowledgeTypeActivity) and project
  * form the query state kept in fields, and each change resets page to 1 before querying. Both
  * managers report through update: a project list fills the popup, item pages go to setListData,
@@ -74,15 +75,31 @@
      */
     private List<EhsProject> mEhsProjects=new ArrayList<>();
     private EhsProjectListAdapter mProjectNameListAdapter;
+    /**
+     * Project shown before a recreation. It stays out of mPkProject until the projects arrive, so
+     * that restoring the text does not make the text watcher query early.
+     */
+    private String mRestoredPkProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPkProject = savedInstanceState.getString("pk_project");
+            knowledgeType = savedInstanceState.getString("pk_type");
+        }
         setContentView(R.layout.activity_knowledge);
         ButterKnife.bind(this);
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pk_project", mPkProject != null ? mPkProject : mRestoredPkProject);
+        outState.putString("pk_type", knowledgeType);
     }
 
     private void initData() {
@@ -200,10 +217,16 @@
         if (o instanceof ContingencyPlanManager){
             if (arg instanceof EhsProjectBean){
                 EhsProjectBean ehsProjectBean = (EhsProjectBean) arg;
-                // Only a non-empty project list acts. Its first entry becomes the default project,
-                // and the query uses page 1, the initial value.
+                // Only a non-empty project list acts. Its first entry is the default project unless
+                // the restored one is listed, and the query uses page 1, the initial value.
                 if (ehsProjectBean.getProjectDetail() != null && ehsProjectBean.getProjectDetail().size()>0){
                     EhsProject ehsProject = ehsProjectBean.getProjectDetail().get(0);
+                    for (EhsProject project : ehsProjectBean.getProjectDetail()) {
+                        if (mRestoredPkProject != null && mRestoredPkProject.equals(project.PkProject)) {
+                            ehsProject = project;
+                            break;
+                        }
+                    }
                     mProjectNameListAdapter.addAll(ehsProjectBean.getProjectDetail());
                     mPkProject = ehsProject.PkProject;
                     mTvProjectName.setText(ehsProject.ProjectName);
